The search test only ever types text with no status switched on, and only switches a status on with the field empty. A search that dropped the text as soon as a status is chosen, or the reverse, would still pass. Nothing checks a search that matches no pack either. We want text and status covered together for all three statuses, plus searches that end with no names on screen and then recover. Text, status and their combination should fail separately, so a broken run says which part of search is wrong. Every existing check must stay.

The present test runs one long script. It types "neon", expects Neon Lights and Neon Night, clears the field, expects all three names, and only then starts on the status toggles. Because the field is cleared before the first toggle is touched, the two ways of narrowing never meet. The class comment speaks of packs narrowed by text and by each status toggle, and the test name joins the two with "And", but what is exercised is one and then the other.

That leaves a real gap. Suppose the screen picks its list by status whenever a toggle is on and looks at the text only otherwise. Under the present lines, "neon" gives Neon Lights and Neon Night, clearing gives all three, and Published gives Neon Night, so everything passes. The same holds for a screen that forgets the text when a toggle is clicked, since there is no text left to forget at that point.

The three packs already make a good fixture for the combination. With "neon" in the field, Published has to give Neon Night and Drafts has to give Neon Lights, each of which is one name out of the two that match the text. Unpublished is the most telling case: Ocean is the only pack with that status and it does not contain "neon", so the right answer is no names at all. A screen that ignores the text shows Ocean there, and a screen that ignores the status shows the two Neon packs. Either way shows() never becomes true and the step fails, where today neither fault is noticed.

The empty expectation needs no new machinery. shows compares the visible names with names.toList(), and with no arguments that is an empty list, so the call waits until none of the three names is found. Its comment only talks about listed names, so I state the empty case there. There is one weakness in such a check: a screen that is blank for some other reason also satisfies it. I therefore follow each empty step with one that must bring names back, so a screen that stays blank cannot pass.

For text alone I keep "neon" and its two names, then go on typing in the same field. Adding " night" makes it "neon night", which should leave Neon Night, and adding "fall" makes it "neon nightfall", which matches nothing. The existing clear step comes after that and still has to return all three names, so it now also proves recovery from an empty result. The typed text is lower case on purpose: shows looks names up by their exact text, and a field holding "Neon Night" would probably be counted as the pack itself.

I could simply append the combined steps to the existing script, but the script stops at its first failure. A fault in text search would then hide whatever the toggles do, and the test name would not say which part broke. Three tests, for text, for status and for both, separate those answers. The price is two more launches of the app, which I accept for a screen with this many states. The name narrowsTheStoredPacksByTextAndStatus stays, now on the test that really applies both.

Splitting means the preparation has to be shared. Signing in, creating the packs, launching and opening search move into one helper, searching, which also makes the check that all three names are listed before it runs the steps it is given. That keeps the opening check in every test instead of in just one. The helper takes a plain function, since the steps need only compose and shows, both of which belong to the class.

The account is the part that needs care. The packs live on the server, so if three tests signed in with the same address, the second could find the first one's packs as well as its own, and the draft count awaited on the home would probably be wrong. I have not confirmed whether the server is emptied between tests, so I do not rely on it: each test passes its own account name and the helper builds the address from it. This assumes signIn accepts any fresh address, as it probably does, which the first run will settle.

The status steps keep their order and their expectations, including the final close that has to return to "My packs" while Drafts is still on. In the combined test I switch each toggle off before trying the next, and check that both Neon names return every time. That pins down that the text outlives a toggle going on and off.

I leave two toggles on at once alone. The comment above the status steps says only one status filter applies at a time there, and nothing in these lines settles what two together should mean, so asserting a result would be inventing a rule. I also do not clear the field while a toggle is on, because whether clearing resets the status is equally open.

@@ -1,9 +1,10 @@
 /*
- * Drives search end to end under Robolectric. It creates three packs on the server, one per
- * status, then launches the app and checks which of the three names are on screen as text is typed
- * and cleared and as each status toggle is switched on and off. The packs exist before launch, so
- * the home loads them before search opens. Each check goes through shows, which polls the screen,
- * so every step waits for recomposition instead of asserting at once.
+ * Drives search end to end under Robolectric. Each test signs in to an account of its own, creates
+ * three packs on the server, one per status, then launches the app and opens search. The tests
+ * check which of the three names are on screen as text is typed and cleared, as each status toggle
+ * is switched on and off, and as text and a toggle apply together. The packs exist before launch,
+ * so the home loads them before search opens. Each check goes through shows, which polls the
+ * screen, so every step waits for recomposition instead of asserting at once.
  */
 package org.lansaza.konsole
 
@@ -26,7 +27,7 @@
 import org.lansaza.testing.launchKonsole
 import org.robolectric.RobolectricTestRunner
 
-/** Search: the packs the home stored, narrowed by text and by each status toggle; clear, close. */
+/** Search: the packs the home stored, narrowed by text, by status and by both; clear, close. */
 @RunWith(RobolectricTestRunner::class)
 class SearchUiTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -42,15 +43,21 @@
      * Passes only when exactly the listed names are visible, in this list's fixed order. For
      * example, with Ocean filtered out the filter yields [Neon Lights, Neon Night], so shows("Neon
      * Lights", "Neon Night") succeeds. A missing or extra name keeps it waiting for up to 10
-     * seconds and then fails, so callers must give names in this same order.
+     * seconds and then fails, so callers must give names in this same order. Called with no names,
+     * it waits until none of the three is on screen.
      */
     private fun shows(vararg names: String) = compose.waitUntil(10_000) {
         listOf("Neon Lights", "Neon Night", "Ocean")
             .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == names.toList()
     }
 
-    @Test fun narrowsTheStoredPacksByTextAndStatus() {
-        graph.signIn("search-ui@example.com")
+    /**
+     * Creates the three packs for [account], launches the app, opens search, and runs [steps] once
+     * all three names are listed. Every test passes a different account, because packs left on the
+     * server by another test would upset the draft count awaited below.
+     */
+    private fun searching(account: String, steps: () -> Unit) {
+        graph.signIn("$account@example.com")
         runBlocking {
             // Neon Lights stays a draft, Neon Night is published, and Ocean is published then
             // unpublished, giving one pack per status.
@@ -69,11 +76,25 @@
 
             compose.awaitText("Search")
             shows("Neon Lights", "Neon Night", "Ocean")
+            steps()
+        }
+    }
+
+    @Test fun narrowsTheStoredPacksByText() {
+        searching("search-ui-text") {
             compose.onNode(hasSetTextAction()).performTextInput("neon")
             shows("Neon Lights", "Neon Night")
+            compose.onNode(hasSetTextAction()).performTextInput(" night") // now "neon night"
+            shows("Neon Night")
+            compose.onNode(hasSetTextAction()).performTextInput("fall") // now "neon nightfall"
+            shows()
             compose.onNodeWithContentDescription("Kustom Konsole").performClick() // clear
             shows("Neon Lights", "Neon Night", "Ocean")
+        }
+    }
 
+    @Test fun narrowsTheStoredPacksByStatus() {
+        searching("search-ui-status") {
             // Each toggle is clicked again to switch it off before the next one is tried, so only
             // one status filter applies at a time.
             compose.awaitText("Published").performClick()
@@ -89,4 +110,26 @@
             compose.awaitText("My packs")
         }
     }
+
+    @Test fun narrowsTheStoredPacksByTextAndStatus() {
+        searching("search-ui-both") {
+            compose.onNode(hasSetTextAction()).performTextInput("neon")
+            shows("Neon Lights", "Neon Night")
+
+            // The text stays in the field while each status is tried. Ocean is the only unpublished
+            // pack and does not match the text, so that toggle has to leave nothing.
+            compose.awaitText("Published").performClick()
+            shows("Neon Night")
+            compose.awaitText("Published").performClick()
+            shows("Neon Lights", "Neon Night")
+            compose.awaitText("Drafts").performClick()
+            shows("Neon Lights")
+            compose.awaitText("Drafts").performClick()
+            shows("Neon Lights", "Neon Night")
+            compose.awaitText("Unpublished").performClick()
+            shows()
+            compose.awaitText("Unpublished").performClick()
+            shows("Neon Lights", "Neon Night")
+        }
+    }
 }
